When a page of channel videos fails to load, the screen hits a dead end. If the first page fails, the progress dialog closes onto an empty list, with no message and no way to try again short of leaving the screen. If a later page fails partway through, the videos it had already read stay in the list and the page token has already moved on. Load More then skips the rest of that page. A failed page should leave the list exactly as it was, tell the user, and offer a Retry button that requests the same page again.

Each page load goes through `Init`, whose worker calls `myasync(nextpagetoken)`. `readUrl` returns an empty string on any failure or non-200 status. `myasync` then feeds that to `new JSONObject`, which throws, and the single outer `catch(Exception e)` only prints the stack trace. Nothing records that the page failed. `onPostExecute` can only infer it indirectly: when `getsetitems` is empty it returns early, and the current comment admits that the list then "gets no adapter and no footer". For a first-page failure the user sees a dismissed dialog and a blank list, and the only network check on that path happens in `onCreate`, so nothing offers another attempt.

A later page that fails partway is worse, because `myasync` mutates shared state before it can fail. It assigns `this.nextpagetoken` from the response first. It sets `hidefooter` from the item count. Then, in the loop, it appends each parsed video to `channelitemslist`. If the fourth item's snippet lacks `thumbnails`, the exception skips the remaining items and the `getsetitems.add`, but three videos are already in the list. The comment in the loop says so: "Videos already appended stay in channelitemslist." The token has also already advanced.

Here is a concrete case under the present lines. Page 2 is requested with token "CAoQAA". The search response carries ten items and nextPageToken "CBQQAA", so `hidefooter` becomes false. Items one to three parse, and item four throws. `onPostExecute` finds `getsetitems` non-empty from page 1, adds Load More because `hidefooter` is false, and shows page 1 plus three stray videos. Tapping Load More requests "CBQQAA", and the remaining seven videos of page 2 are never shown. Under the new lines, the same input ends with `channelitemslist` cut back to its page-1 size and `nextpagetoken` back to "CAoQAA". A toast appears and a Retry footer sits under the page-1 videos. A retry asks for page 2 from its start.

The first-page case under the present lines: the search request returns a 500, `readUrl` gives "", the JSON constructor throws, and `getsetitems` stays empty. The dialog closes on a blank screen. Under the new lines, `loadfailed` is true, so `onPostExecute` calls a helper before the emptiness check. The helper shows the toast, adds a Retry footer and sets an adapter over an empty copy of `channelitemslist`, so the footer is actually drawn. Tapping Retry requests token "" again.

I want the failure recorded explicitly rather than inferred. `getsetitems.isEmpty()` only says whether any page ever succeeded, and `hidefooter` is stale when the catch fires before it is assigned. So `myasync` clears a new boolean, `loadfailed`, at its start and sets it in the outer catch. The worker writes it and `onPostExecute` reads it, the same way the code already hands `hidefooter` across. AsyncTask orders `doInBackground` before `onPostExecute`, so the value is visible there.

The rollback has to cover both pieces of state that change before a failure. `myasync` remembers `channelitemslist.size()` on entry. The catch clears everything past that index with `subList(...).clear()`, and it puts `nextpagetoken` back to the `pagetoken` argument, which is the token the failed page was requested with. I restore the token in the catch rather than moving the `getString("nextPageToken")` assignment after the loop. Moving it would change which code owns the token and would need the "keeps the old value" behaviour re-verified. Restoring it keeps the success path exactly as it is today. `getsetitems` needs no rollback, because its add comes after the loop, near the end of the try, and never runs on failure.

`channelitemslist` is probably the same object every `getsetitems` entry holds through `setChanneldatalist`. So trimming it also trims what `getsetitems.get(0).getChanneldatalist()` returns. For that reason the Retry path builds its adapter from a copy of `channelitemslist` directly, which works even when `getsetitems` is empty. The copy keeps the rule from the success path: the adapter never shares the list that the next worker appends to.

For the footer I follow the Load More pattern closely. The Retry button gets the same background resource, text size and colour. It is added with `addFooterView` before `setAdapter`, since the existing comment notes that only this order wraps the adapter below API 19. It also saves and restores `getFirstVisiblePosition`, so a failed later page does not throw the reader back to the top. Its click handler repeats the connectivity check and its toast. It hides and removes itself before calling `Init`. Load More has already been removed by the time a failed page reaches `onPostExecute`, so there is still at most one footer. I put the button in its own field, `btnRetry`, beside `btnLoadMore`, so the two listeners never share a reference.

The failure path deliberately ignores `hidefooter` and returns without reaching the Load More block. Offering Load More after a failure would request whatever token happens to be stored, which is exactly the skipping this change stops. After a successful retry, the normal path runs again and decides about Load More from the fresh response.

There is one behavioural trade-off. A page with an item that is permanently malformed, for example one with no `default` thumbnail, now ends at Retry every time, whereas today Load More would silently step past the rest of that page. I prefer an honest stop to silently losing videos, and the parsing strictness itself is outside this task. A failed per-video details request is not a page failure: the inner catch still leaves views and length empty and the page continues, so `loadfailed` stays false in that case.

Some comments become false and need mending. The `nextpagetoken` doc gains the restore-on-failure rule. The `channelitemslist` doc no longer holds every video appended, only those of pages that fully loaded. The loop comment about videos staying in the list now says they are taken back out. The `getsetitems.isEmpty()` comment becomes a safety net, because the failed-first-page case is handled just above it. Launching without a network still only shows the existing toast from `onCreate`, since no load is attempted there. I leave that unchanged.

A Robolectric test can point `ssdm.youtube.api` at a local server. First it should answer the search with a 500 and check three things: the list has exactly one footer with the text "Retry", the adapter holds no videos, and `nextpagetoken` is still "". Then it should serve a valid page, click the footer, and check that ten videos and a Load More footer appear. A second case should serve a page-2 response with one item missing its snippet thumbnails. It should check that the video count stays at page 1's count and that the token reverts to the page-2 request token.

@@ -53,7 +53,8 @@
     int startpos = 0;
     /**
      * Empty for the first page. myasync replaces it with each response's nextPageToken and keeps
-     * the old value when a response has none.
+     * the old value when a response has none. When a page fails, myasync puts back the token that
+     * page was requested with, so Retry asks for the same page.
      */
     String nextpagetoken = "";
     /**
@@ -66,10 +67,16 @@
      * footer.
      */
     boolean hidefooter = false;
+    /**
+     * Set by myasync when its page could not be fetched or fully parsed, and read in
+     * onPostExecute; true shows the Retry footer instead of Load More.
+     */
+    boolean loadfailed = false;
+    Button btnRetry;
     ImageButton imgbtnback;
     /**
-     * Created once in onCreate and appended to by every myasync call, so it holds the videos of
-     * every page loaded so far, in load order.
+     * Created once in onCreate and appended to by every myasync call. A page that fails is taken
+     * back out, so it holds the videos of every fully loaded page so far, in load order.
      */
     ArrayList<chanelldatalist> channelitemslist;
     /**
@@ -238,8 +245,14 @@
                 super.onPostExecute(aVoid);
 
                 pd.dismiss();
-                // Empty when no page has parsed yet, for example when the first request failed.
-                // The list then gets no adapter and no footer.
+                // A failed page gets a Retry footer instead of Load More. The videos of earlier
+                // pages stay on screen.
+                if (loadfailed) {
+                    showRetryFooter();
+                    return;
+                }
+                // Empty when no page has parsed yet. A failed first page is handled above, so
+                // this only guards the adapter code below.
                 if (getsetitems.isEmpty()) {
                     return;
                 }
@@ -288,6 +301,43 @@
     }
 
 
+    /**
+     * Shown after a page fails to load. Keeps the videos of earlier pages on screen and puts a
+     * Retry button under them that requests the same page again.
+     */
+    private void showRetryFooter() {
+        Toast.makeText(getApplicationContext(), "Couldn't load the videos. Tap Retry to try again.", Toast.LENGTH_LONG).show();
+        int firstVisiblePosition = lv.getFirstVisiblePosition();
+        btnRetry=new Button(activity);
+        btnRetry.setBackgroundResource(R.color.home_layout_color);
+        btnRetry.setTextSize(20);
+        btnRetry.setText("Retry");
+        btnRetry.setTextColor(Color.WHITE);
+        // Added before setAdapter for the same reason as Load More.
+        lv.addFooterView(btnRetry);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConnectivityManager conMgrLogin = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+                if (conMgrLogin.getActiveNetworkInfo() != null
+                        && conMgrLogin.getActiveNetworkInfo().isAvailable()
+                        && conMgrLogin.getActiveNetworkInfo().isConnected()) {
+                    btnRetry.setVisibility(View.GONE);
+                    lv.removeFooterView(btnRetry);
+                    Init();
+                }else {
+                    Toast.makeText(getApplicationContext(), "We can't work without Internet connection.", Toast.LENGTH_LONG).show();
+
+                }
+
+            }
+        });
+        // A copy of the videos that loaded fully; empty when the first page failed, which still
+        // lets the footer show.
+        lv.setAdapter( new LazyYoutubeChannelAdapter(YoutubeListActivity.this, new ArrayList<>(channelitemslist)));
+        lv.setSelectionFromTop(firstVisiblePosition, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // A screen rotated or closed while the videos load takes its dialog along; the dismiss
@@ -301,6 +351,9 @@
     int positionn=0;
 
     private void myasync( String pagetoken) {
+        // Remembered so a failed page can be taken back out of channelitemslist.
+        int sizebefore = channelitemslist.size();
+        loadfailed = false;
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         Log.i("urlcheck", "https://www.googleapis.com/youtube/v3/search?channelId=" +
@@ -352,9 +405,9 @@
                     Log.i("description",snippetobjcet.getString("description"));
 
                 // Only the default thumbnail is used. If any snippet field is missing, the
-                // exception goes to the outer catch and the rest of this page is dropped,
-                // including its add to getsetitems. Videos already appended stay in
-                // channelitemslist.
+                // exception goes to the outer catch and the whole page is dropped: its add to
+                // getsetitems never happens, and the videos it already appended are taken back
+                // out of channelitemslist so a retry doesn't repeat them.
                 JSONObject thumbnail = snippetobjcet.getJSONObject("thumbnails");
                 JSONObject defaultobj = thumbnail.getJSONObject("default");
                 videoitem.setImage(defaultobj.getString("url"));
@@ -422,6 +475,11 @@
     } catch(Exception e){
 
         e.printStackTrace();
+        // Undo what this page changed before it failed, so Retry requests it again from the
+        // start and the list shows no half page.
+        loadfailed = true;
+        this.nextpagetoken = pagetoken;
+        channelitemslist.subList(sizebefore, channelitemslist.size()).clear();
     }
     }
 
